Callers cannot reuse an InputDialog. Every prompt builds a new dialog, which inflates the layout and looks up the views again, even when the same screen asks for input several times. Keeping one instance does not help either: once the dialog has been created, the setters only store their values. A reshown dialog keeps its old title, hint, input type, close icon and text watcher.

After creation, each setter should update what is on screen. A kept dialog can then be shown again cheaply with new values. Setting a value it already holds should cost nothing. Existing callers must behave exactly as today.

The dialog's setters form a builder chain, and today they do nothing except assign a field. The values reach the views in exactly one place. onCreate inflates R.layout.alert_text_input and calls initViews, which copies title, hint, inputType, hideCancel and textWatcher onto the views. The class comment says as much: the setters must be called before the first show. initViews also admits that a watcher set after creation is never added. Android runs onCreate once per Dialog instance, so on a second show the views keep whatever the first configuration put there.

This makes the cheap pattern unusable. Every caller I know of writes new InputDialog(...) and chains setters on the fresh object. Some of them, such as the relay setup screen, build more than one dialog. Each of those instances pays for a full inflation and a round of findViewById when the user opens the prompt. An instance kept in a field could skip that work on every later prompt. Today such an instance would quietly show stale values. For example, with setTitleText("Rename") before the first show, then setTitleText("Share") and a second show(), the title view still says "Rename", because nothing copies the new field onto titleView.

I want each setter to keep storing its value as before. Once the views exist, it should also push that value onto its view immediately. Before creation nothing changes, and initViews still does the initial copy. I also considered an alternative: have onStart or show() call initViews again each time. That repeats every findViewById and re-registers click listeners on every show. It also adds the text watcher a second time, so each keystroke would reach it twice. That is the cost I want to remove, plus a new bug. Updating only the view that a setter touches keeps the work proportional to what changed.

I need a reliable signal for "the views exist". inputView is assigned only in initViews, and getInputView already documents that it is null until onCreate has run. A small private isViewCreated() that checks inputView != null expresses this without a new flag that could drift out of sync.

Clearing a value raises the only real design question. The current code treats an empty title and an inputType of -1 as "keep what the layout gives". On a live dialog, going back to that default means I need to know what the layout gave. So initViews captures three things before it applies anything: titleView.getText() into layoutTitle, inputView.getInputType() into layoutInputType, and cancelButton.getVisibility() into layoutCancelVisibility. The setters then restore those values. setTitleText(null) on a created dialog shows the layout's title again. setInputType(-1) restores the layout's input type. setHideCancel(false) returns the close icon to the visibility the layout declared. I expect that visibility is VISIBLE, but capturing it means I don't have to assume so.

I keep the first-time path in initViews exactly as it is. It still calls inputView.setInputType only when inputType != -1, because setInputType resets the key listener and related state. Calling it with the layout's own value on every creation would be extra work and a possible behaviour change. The title is still set only when non-empty. The close icon is still hidden only when hideCancel is true. A caller that configures before the first show therefore gets exactly what it gets today.

The performance gain also comes from skipping work that does nothing. setText, setHint and setInputType each invalidate the view and usually request a layout pass, even when the value is identical. Each setter except setOutsideTouchCancelable and the two listener setters now compares against the stored value first and returns early when they match. It uses TextUtils.equals for the strings, so null and null count as equal, and plain comparison for the int, the boolean and the watcher reference. A screen that reconfigures a kept dialog with mostly unchanged values then only touches the views that really differ. Before creation, the early return is harmless because storing an equal value was a no-op anyway.

The text watcher needs the most care. On a created dialog, swapping watchers means removing the previously stored one from inputView and then adding the new one. This happens before the field is overwritten, because the old reference is needed for the removal. Passing null just removes the current watcher. Passing the same instance returns early, so it is never registered twice. Before creation the setter only stores the value, and initViews still adds it once as today. I reword the comment there, because the claim that a later watcher is never added becomes false.

setOutsideTouchCancelable follows the same pattern. onCreate still calls setCanceledOnTouchOutside with the stored flag. Once the dialog exists, the setter calls setCanceledOnTouchOutside itself. I don't short-circuit this one on equality. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and I don't want a stored-value comparison to hide a call a caller might rely on for that side effect. It is not on any per-keystroke path either.

Some behaviour deliberately stays the same. The confirm and cancel handling in onClick is untouched. The listeners are still read at click time, as before. The text typed during a previous show stays in the field, because Android keeps the view state of a dismissed dialog. A caller reusing an instance can clear it through getInputView().setText(""). I don't clear it automatically, because that would change what today's single-use callers see if they ever reshow a dialog. The class comment now describes the live setters and the no-op on equal values, and drops the rule that setters must come before the first show.

Two values show the difference. A dialog is built with setHint("Living room") and shown, and the user confirms with an empty field. The listener receives "Living room" before and after the change, because onClick still falls back to inputView.getHint(). Now the caller keeps the instance, calls setHint("Bedroom") and shows it again. Today the hint still reads "Living room", and an empty confirm returns "Living room". With the change the hint reads "Bedroom", and the empty confirm returns "Bedroom". The confirm path reads the hint straight from inputView, so keeping the view current is all that is needed to fix the result too.

A Robolectric test should pin down reuse. Create a dialog with a title, show it, dismiss it, change the title, hint and input type, show it again, and assert the new values on titleView and inputView. It should also set a watcher, replace it on the created dialog, type a character, and assert that only the new watcher fires. Another case: setTitleText(null) after a non-empty title restores the layout's text. A final case: setHideCancel(true) and then false on a created dialog leaves the close icon with its layout visibility. The existing tests that look for a showing InputDialog through ShadowDialog don't depend on any of this and should pass unchanged.

No caller has to change. Every chain that configures before show() still compiles and returns the same InputDialog. The public names and signatures stay the same, including the listener interfaces, so the change is purely additive behaviour for instances that outlive their first show.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text in a custom-styled dialog with a title, an optional hint and a close
- * icon. The chained setters only store values. onCreate, which runs when the dialog is first
- * created, inflates the layout, and initViews copies those values onto the views, so the setters
- * must be called before the first show. The two listeners are read at click time instead. A
+ * icon. The chained setters store values. onCreate, which runs when the dialog is first created,
+ * inflates the layout, and initViews copies those values onto the views; after that each setter
+ * also updates its view directly, so one dialog can be kept and shown again with new values
+ * instead of being built and inflated anew. A setter given the value it already holds does no
+ * view work. The two listeners are read at click time. A
  * confirm click passes the trimmed text, or the hint when the field is empty, to the confirm
  * listener and then dismisses.
  */
@@ -38,6 +40,13 @@
     private InputConfirmListener confirmListener;
     private InputCancelListener cancelListener;
     private TextWatcher textWatcher;
+    /**
+     * What the layout itself gives the title, the input type and the cancel icon, read once in
+     * initViews so that clearing a value on a created dialog goes back to it.
+     */
+    private CharSequence layoutTitle;
+    private int layoutInputType;
+    private int layoutCancelVisibility;
 
 
     public InputDialog(Context context) {
@@ -46,31 +55,72 @@
     }
 
     public InputDialog setTitleText(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return this;
+        }
         this.title = title;
+        if (isViewCreated()) {
+            // An empty or null title shows the layout's own title text again.
+            titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
         return this;
     }
 
     public InputDialog setHint(String hint) {
+        if (TextUtils.equals(this.hint, hint)) {
+            return this;
+        }
         this.hint = hint;
+        if (isViewCreated()) {
+            inputView.setHint(hint);
+        }
         return this;
     }
 
     public InputDialog setInputType(int type) {
+        if (this.inputType == type) {
+            return this;
+        }
         this.inputType = type;
+        if (isViewCreated()) {
+            // -1 goes back to the layout's own input type
+            inputView.setInputType(type != -1 ? type : layoutInputType);
+        }
         return this;
     }
 
     public InputDialog setOutsideTouchCancelable(boolean outsideTouchCancelable) {
         this.outsideTouchCancelable = outsideTouchCancelable;
+        if (isViewCreated()) {
+            setCanceledOnTouchOutside(outsideTouchCancelable);
+        }
         return this;
     }
 
     public InputDialog setHideCancel(boolean hideCancel) {
+        if (this.hideCancel == hideCancel) {
+            return this;
+        }
         this.hideCancel = hideCancel;
+        if (isViewCreated()) {
+            cancelButton.setVisibility(hideCancel ? View.GONE : layoutCancelVisibility);
+        }
         return this;
     }
 
     public InputDialog setTextWatcher(TextWatcher textWatcher) {
+        if (this.textWatcher == textWatcher) {
+            return this;
+        }
+        if (isViewCreated()) {
+            // Swap watchers so the field never reports to the old one or to the same one twice.
+            if (this.textWatcher != null) {
+                inputView.removeTextChangedListener(this.textWatcher);
+            }
+            if (textWatcher != null) {
+                inputView.addTextChangedListener(textWatcher);
+            }
+        }
         this.textWatcher = textWatcher;
         return this;
     }
@@ -80,6 +130,13 @@
      */
     public EditText getInputView() {
         return inputView;
+    }
+
+    /**
+     * True once onCreate has inflated the layout; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return inputView != null;
     }
 
     @Override
@@ -98,6 +155,10 @@
         cancelButton = findViewById(R.id.alert_cancel);
         cancelButton.setOnClickListener(this);
 
+        layoutTitle = titleView.getText();
+        layoutInputType = inputView.getInputType();
+        layoutCancelVisibility = cancelButton.getVisibility();
+
         if (inputType != -1) {
             inputView.setInputType(inputType);
         }
@@ -109,7 +170,7 @@
         }
 
         if (textWatcher != null) {
-            // The watcher is attached once, here, so a watcher set after creation is never added.
+            // The first watcher is attached here; setTextWatcher swaps it on a created dialog.
             inputView.addTextChangedListener(textWatcher);
         }
 
